Ad rows in comment lists all carry the same view type, and the ad type that decides how each one is laid out sits in a separate field. Anyone who needs a distinct adapter view type per ad type rebuilds that mapping by hand, and nothing turns such a view type back into the ad type. An ad row with no ad type fails with a bare null pointer far from its cause. The item should work out its own adapter view type, tell whether it is an ad row, and let a view type be turned back into its ad type. An ad row lacking an ad type should fail clearly.

Today the class is a plain holder. The five-argument constructor stores type, data, selected, adType and position, and the ad constructor forwards with the literal 1024 as the type, false for selected, and the given ad type. Nothing else in the class knows what 1024 means. The comment on the ad constructor says ad rows always get view type 1024, but the number is not named anywhere a caller could refer to.

I know of an adapter in the program that computes its view type as `type == 1024 ? item.adType.ordinal() + 1024 : type`. That expression copies the magic number and holds the encoding rule, "ad rows are 1024 plus the ordinal of the ad type". Whatever creates view holders from that int probably has to undo it by hand, subtracting 1024 and indexing into the enum. Both directions belong to the item, because the item is what pairs a type with an adType. If the rule lives here, any other list that shows ad rows can reuse it instead of copying it again.

So I want a public constant for the ad view type, and I make the ad constructor use it instead of the literal. The constant's value stays 1024, so every existing item gets exactly the same type, equals and hashCode as now, and the adapter expression above keeps compiling and giving the same numbers. Next to it go two instance queries: isAd, true when the type equals the constant, and getViewType, which returns the plain type for ordinary rows and the constant plus the ordinal for ad rows. The inverse goes in two static helpers. adTypeForViewType subtracts the constant and returns the matching ContentAdType from values(), or null when the offset lies outside the enum. isAdViewType just checks that result for null.

One alternative the code suggests is to enforce the invariant in the five-argument constructor, so that type 1024 requires a non-null adType and a non-null adType requires type 1024. That would change what the constructor accepts. A caller somewhere might legitimately build an item through it with an ad type on a non-ad row and never ask for a view type. I do not want construction to start throwing. Instead, getViewType throws an IllegalStateException when isAd is true but adType is null. The adapter expression already fails in that case with a NullPointerException, so the failure itself is not new, but the message now names the row through toString, which prints type, data and position. Another alternative is to return the bare 1024 for such a row. I reject it because 1024 is also the view type of the ad type with ordinal 0, and the two rows would silently share a view holder.

isAd looks only at type and not at adType. That matches how the adapter decides today: it branches on `type == 1024` alone. An item built with a non-ad type and a non-null adType therefore stays an ordinary row, and getViewType returns its own type, as the adapter does now.

For the decoding bounds, the offset is viewType minus 1024 and must satisfy 0 <= offset < values().length. For viewType 41, the marker type one list uses, the offset is negative and the result is null. For viewType 1024 plus values().length, the offset equals the length and the result is null, so the slot just past the last ad type is not mistaken for an ad. For a huge negative view type the subtraction can wrap around to a large positive number, but that number is still at least the length, so the result is still null. Ordinary types seen in the program, such as 16, 18, 20, 35 and 41, are all far below 1024. A non-ad type inside the ad range would be misread, but probably none exists, since the adapter's own encoding would already collide with it.

As examples, take an item built with type 16 and a comment. Today its adapter view type is 16 by the external expression. Under the new code getViewType gives 16, isAd is false, and adTypeForViewType(16) is null. Take an ad row built through the ad constructor with an ad type whose ordinal is 2. Today its type is 1024 and the adapter computes 1026. Under the new code the type is still 1024, getViewType returns 1026, and adTypeForViewType(1026) returns that same ad type, so the round trip holds.

The class header comment and the ad constructor's comment both mention ad rows. I update them to refer to the named constant and to say that the adapter view type encodes the ad type and can be decoded back. I leave equals, hashCode and toString alone, because none of them changes meaning.

A test should pin down several things. The ad constructor must yield type 1024 and isAd true. For every ContentAdType, getViewType followed by adTypeForViewType must return the same ad type. Ordinary rows must return their own type and decode to null. View types 1023 and 1024 plus the enum length must decode to null. An item built as (1024, data, -1, false, null) must throw IllegalStateException from getViewType, and an item with a non-ad type and a non-null adType must report isAd false and its own type.

@@ -1,12 +1,19 @@
 /*
  * Wraps one list entry with a view type, its payload, a selection flag, an optional ad type and a
- * position, and gives it value equality over all five fields.
+ * position, and gives it value equality over all five fields. Ad rows share the view type
+ * AD_TYPE; the adapter view type of an ad row encodes its ad type and can be decoded back.
  */
 package unnamed;
 
 import com.wellatro.ad.ContentAdType;
 
 public class CommentViewItem<E> {
+    /**
+     * View type carried by every ad row. Adapter view types for ad rows start here and add the
+     * ordinal of the row's ContentAdType.
+     */
+    public static final int AD_TYPE = 1024;
+
     public E data;
     public boolean selected;
     public final int type;
@@ -38,14 +45,37 @@
     }
 
     /**
-     * Ad rows always get view type 1024 and are never selected at creation.
+     * Ad rows always get view type AD_TYPE and are never selected at creation.
      */
     public CommentViewItem(ContentAdType adType, E data, int position) {
-        this(1024, data, position, false, adType);
+        this(AD_TYPE, data, position, false, adType);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether this row is an ad row, that is, it carries the view type AD_TYPE.
+     */
+    public boolean isAd() {
+        return type == AD_TYPE;
+    }
+
+    /**
+     * The view type to hand to a list adapter. Ordinary rows use their own type; ad rows use
+     * AD_TYPE plus the ordinal of their ad type, so that each ad type gets its own view type.
+     *
+     * @throws IllegalStateException if this is an ad row without an ad type
+     */
+    public int getViewType() {
+        if (!isAd()) {
+            return type;
+        }
+        if (adType == null) {
+            throw new IllegalStateException("Ad row without ad type: " + this);
+        }
+        return AD_TYPE + adType.ordinal();
     }
 
     @Override
@@ -85,4 +115,24 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * Whether an adapter view type, as returned by getViewType, belongs to an ad row.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return adTypeForViewType(viewType) != null;
+    }
+
+    /**
+     * The ad type encoded in an adapter view type, or null if the view type is not that of an
+     * ad row.
+     */
+    public static ContentAdType adTypeForViewType(int viewType) {
+        int ordinal = viewType - AD_TYPE;
+        ContentAdType[] adTypes = ContentAdType.values();
+        if (ordinal < 0 || ordinal >= adTypes.length) {
+            return null;
+        }
+        return adTypes[ordinal];
+    }
 }
